A SugestaoVinculo keeps idnExportadoErp at whatever value it was given, even after its links change. Once a row is marked as exported, it stays marked when any of these is swapped for another entity or cleared: parceiro, cidade, usuario, unidadeFederativa, classificacaoParceiro, tipologia, grupoParceiro, or the sugestaoVenda it belongs to. The export to the ERP probably skips rows that are already marked, so the changed link would never reach it.

Replacing or clearing a link that was already set should mark the row as not exported again. Filling links on a new or freshly loaded instance must not touch the flag.

Today every relationship setter in the class is a plain assignment, and setIdnExportadoErp is the only code that writes idnExportadoErp. The comment in getIdnExportadoErp says so outright. Take a row that has gone to the ERP, with idnExportadoErp at 1 and parceiro A. If that row is later pointed at parceiro B, idnExportadoErp is still 1. The field describes the flag as telling whether the vinculo was exported, so after that change it reports something about a link that no longer exists. An export job that selects rows by this flag would probably never send the new link.

The flag has to drop back to 0 when the content it describes changes. The question is where that can be decided. Doing it in one shared private helper keeps each setter to a single line, for example this.parceiro = registrarAlteracao(this.parceiro, parceiro). The helper compares the held value with the new one, clears the flag when needed and returns the new value for storing. The rule then lives in one place instead of eight copies of the same if.

The hard part is telling a real change apart from an instance being filled in. The mapper builds a new SugestaoVinculo, sets sugestaoVenda, usuario, parceiro and the rest from the reader, and only then calls setIdnExportadoErp with the stored byte. Persistence loading probably also fills a new instance through the setters, and I cannot count on it setting the flag last. If filling a null link cleared the flag, a loader that sets idnExportadoErp first would lose it. So the helper clears the flag only when the held value is not null and differs from the new one. That covers replacing a link and clearing one. Setting a link that is still null leaves the flag alone.

This has a cost. Adding a link to an exported row that had none for that slot, such as a cidade on a row that only had a parceiro, does not reset the flag. I accept that, because it cannot be told apart from loading, and I say it plainly in the helper's comment so nobody reads more into it.

For the comparison I use reference identity rather than equals or the linked entities' own ids. I have no sign that these entity classes define equals. Calling each one's id getter would need eight different accessors, including one on SugestaoVenda that the class never calls. Identity is the cautious choice. Setting the same instance again keeps the flag. A different instance for the same record counts as a change and causes a harmless re-export. One thing still has to be checked: whether refresh or merge writes new proxy instances into an existing object through these setters. That would clear the flag more often than needed, but it would never lose a real change.

Some examples, comparing current behaviour with the new behaviour. An exported row with flag 1 and parceiro A gets setParceiro(B): today the flag stays 1, afterwards it is 0. The same row gets setParceiro(null): today 1, afterwards 0. setParceiro(A) with the very same instance keeps 1 in both cases. On a new instance, setIdnExportadoErp(1) followed by setCidade(C) keeps 1 in both cases, since cidade was null. codigoERP and wsVersao are not links, so their setters stay as they are.

Callers see the same results as today. The mapper always starts from a new instance whose links are null, so its reads give the same entity and its writer gets the same ids and byte. The validation of idSugestaoVinculo and sugestaoVenda does not touch the flag. Three comments become false or incomplete and have to be fixed: the class javadoc, the field comment on idnExportadoErp, and the getter comment claiming only setIdnExportadoErp changes it.

A test should pin down, for each of the eight links, that replacing a set value with another instance clears a flag of 1, and that clearing a set value to null clears it too. It should check that setting the same instance again keeps 1. It should check that filling null links after setIdnExportadoErp(1), in any order, keeps 1. Finally, it should run a mapper round trip and confirm the byte read equals the byte written.

@@ -7,7 +7,8 @@
 /**
  * Deprecated, audited row that ties a SugestaoVenda to any of parceiro, classificacaoParceiro,
  * usuario, tipologia, cidade, grupoParceiro and unidadeFederativa. Nothing in this class requires
- * any of them, or only one of them, to be set. All start as null.
+ * any of them, or only one of them, to be set. All start as null. Replacing or clearing one of
+ * them once it is set marks the row as not exported to the ERP.
  */
 @Deprecated
 @Audited
@@ -16,7 +17,10 @@
 	/** identificador de uma versao de classe para fins de serializacao. */
 	private static final long serialVersionUID = 1L;
 
-	/** Indica se o vinculo foi exportado para o ERP. */
+	/**
+	 * Indica se o vinculo foi exportado para o ERP. Volta a 0 quando um relacionamento ja
+	 * preenchido e trocado ou removido.
+	 */
 	private byte idnExportadoErp = 0;
 
 	/** Identificador unico de um vinculo de sugestao. */
@@ -105,7 +109,7 @@
 
 	/** @param usuario the usuario to set. */
 	public void setUsuario(final Usuario usuario) {
-		this.usuario = usuario;
+		this.usuario = registrarAlteracao(this.usuario, usuario);
 	}
 
 	/** @return the parceiro. */
@@ -115,7 +119,7 @@
 
 	/** @param parceiro the parceiro to set. */
 	public void setParceiro(final Parceiro parceiro) {
-		this.parceiro = parceiro;
+		this.parceiro = registrarAlteracao(this.parceiro, parceiro);
 	}
 
 	/** @return the cidade. */
@@ -125,7 +129,7 @@
 
 	/** @param cidade the cidade to set. */
 	public void setCidade(final Cidade cidade) {
-		this.cidade = cidade;
+		this.cidade = registrarAlteracao(this.cidade, cidade);
 	}
 
 	/** @return the unidadeFederativa. */
@@ -135,7 +139,7 @@
 
 	/** @param unidadeFederativa the unidadeFederativa to set. */
 	public void setUnidadeFederativa(final UnidadeFederativa unidadeFederativa) {
-		this.unidadeFederativa = unidadeFederativa;
+		this.unidadeFederativa = registrarAlteracao(this.unidadeFederativa, unidadeFederativa);
 	}
 
 	/** @return the classificacaoParceiro. */
@@ -145,7 +149,7 @@
 
 	/** @param classificacaoParceiro the classificacaoParceiro to set. */
 	public void setClassificacaoParceiro(final ClassificacaoParceiro classificacaoParceiro) {
-		this.classificacaoParceiro = classificacaoParceiro;
+		this.classificacaoParceiro = registrarAlteracao(this.classificacaoParceiro, classificacaoParceiro);
 	}
 
 	/** @return the sugestaoVenda. */
@@ -155,7 +159,7 @@
 
 	/** @param sugestaoVenda the sugestaoVenda to set. */
 	public void setSugestaoVenda(final SugestaoVenda sugestaoVenda) {
-		this.sugestaoVenda = sugestaoVenda;
+		this.sugestaoVenda = registrarAlteracao(this.sugestaoVenda, sugestaoVenda);
 	}
 
 	/** @return the tipologia. */
@@ -165,7 +169,7 @@
 
 	/** @param tipologia the tipologia to set. */
 	public void setTipologia(final Tipologia tipologia) {
-		this.tipologia = tipologia;
+		this.tipologia = registrarAlteracao(this.tipologia, tipologia);
 	}
 
 	/** @return the grupoParceiro. */
@@ -175,13 +179,13 @@
 
 	/** @param grupoParceiro the grupoParceiro to set. */
 	public void setGrupoParceiro(final GrupoParceiro grupoParceiro) {
-		this.grupoParceiro = grupoParceiro;
+		this.grupoParceiro = registrarAlteracao(this.grupoParceiro, grupoParceiro);
 	}
 
 	/** @return the idnExportadoErp. */
 	public byte getIdnExportadoErp() {
-		// A new instance starts with idnExportadoErp at 0. Within this class, only
-		// setIdnExportadoErp changes it.
+		// A new instance starts with idnExportadoErp at 0. Besides setIdnExportadoErp, replacing
+		// or clearing a link that was already set puts it back to 0.
 		return idnExportadoErp;
 	}
 
@@ -190,4 +194,22 @@
 		this.idnExportadoErp = idnExportadoErp;
 	}
 
+	/**
+	 * Records a change of one of the links. When a link that was already set is replaced by
+	 * another instance or cleared, the row no longer matches what was exported, so
+	 * idnExportadoErp goes back to 0. Filling a link that is still null leaves the flag as it
+	 * is, since that is how a new or freshly loaded instance gets its links.
+	 *
+	 * @param <T> the type of the linked entity.
+	 * @param atual the value currently held.
+	 * @param novo the value being set.
+	 * @return novo, to be stored by the caller.
+	 */
+	private <T> T registrarAlteracao(final T atual, final T novo) {
+		if (atual != null && atual != novo) {
+			idnExportadoErp = 0;
+		}
+		return novo;
+	}
+
 }
